When a saved privacy mode passes its expiry date, it is silently replaced by the configured default and nothing tells the app. The app therefore cannot tell that a user's choice has run out, or is about to, and cannot ask again at the right moment.

Let the app find out which saved mode ran out, when the active mode will run out, and whether that falls within a given number of days. The report of an expired mode should last until a mode is set or saved again. Which mode is active, and what is stored, must not change.

The need comes from the expiry branch of getMode. When the stored date lies in 1..now, the method calls setMode with the configured default, and from then on the manager looks as if the default had been the choice all along. The caller gets a valid mode back, with no sign that it differs from what the user picked.

The information is also destroyed, not merely withheld. Saving the default overwrites the stored name and the stored date, so a caller who looks at the manager afterwards finds a fresh date and the default's name. Whatever reports the lapse has to capture the old mode before setMode runs, and only getMode is in a position to do that.

Take a clock at 1,700,000,000,000, a saved optIn with the date 1,699,999,999,000, and optOut as the configured default. Today getMode sees a date inside the range, switches to optOut and returns it, and optIn is gone. With the change getMode still returns optOut and still saves it, but the manager also remembers optIn, and getExpiredMode hands it out.

I keep that memory in a nullable field, lapsedMode. Its position matters: Kotlin runs property initialisers and init blocks in source order, and getMode already runs during init. If the field stood below that block, its null initialiser would wipe out a lapse found at construction, which is probably the most common case, since an app is often opened again long after the choice was made. So it goes above init, with a comment saying why.

The order inside the expiry branch matters as well. The saved name has to be looked up first, because setMode replaces it. The field has to be assigned last, because I want saveMode to clear it and setMode goes through saveMode. Reading into a local, calling setMode and then assigning the field satisfies both, and the branch needs no second version of the setter.

Clearing in saveMode rather than only in setMode is deliberate. The documentation of saveMode says the saved mode is used the next time getMode is called, so an app may answer a lapse through either method. Clearing at the point where the mode is stored covers both with one line, and a report can't outlive the new choice.

The default that replaces a lapsed mode is saved with a date of its own, so in a long-running process it can lapse too. If that second lapse overwrote the first, the app would be told that optOut ran out when the user's real choice was optIn. I therefore keep the mode already recorded, if there is one, and look up the saved one only when there is none.

A missing or unrecognised saved name needs a decision. The present fallback to the configured default stays for a date that has not passed. For a date that has passed, the lookup gives null and no expired mode is reported, because there is no known option to name. Reporting the default instead would claim something the stored data does not say.

I considered a listener called at the moment of replacement. It would miss a lapse found during construction unless it also replayed the event on registration, and it would run app code in the middle of getMode, before selectedMode is assigned. A query that the app makes when it is ready to show a prompt is simpler and needs no such rules. Both getExpiredMode and getModeExpiry call getMode first, so a mode that has lapsed since the last call is dealt with before they answer.

Knowing in advance is the other half. getModeExpiry returns the stored date in milliseconds, or null when no date applies. Only positive values count, matching the lower bound of 1 in the existing range check, so a zero or negative date never makes a mode expire and is never presented as a date. It also returns null when consents are enabled.

noConsent and noStorage need the same care. getMode skips both the date check and the reread while either is current, so a stored date does not govern them as long as they stay active, and it may even belong to another saved mode. Returning it would promise a change that getMode will not make. I move that condition into isCheckedForExpiry and use it in both places, so the date reported and the date acted on cannot drift apart.

isModeExpiringWithin builds on that date. With the same clock and a saved optIn dated 1,700,172,800,000, two days remain, or 172,800,000 ms. Asking about 7 days compares that with 604,800,000 and gives true; asking about 1 day compares it with 86,400,000 and gives false. Today a caller cannot get either answer from getMode, which just returns optIn. The remaining time is subtracted rather than the days added to the clock, so a very large day count, which TimeUnit caps at the largest Long, cannot overflow.

One limit I accept is that the lapse is remembered only in memory. After a restart the stored name and date belong to the default, and the earlier choice cannot be recovered from them. Persisting it would need a new entry in the preferences, which is a change to stored data that this need does not justify. The documentation of getExpiredMode says so, so that an app acts on the report in the same run.

Tests should pin down a lapse found at construction, a lapse found later, and the report ending after setMode and after a direct saveMode. A second lapse should still report the first mode, and an unknown saved name should report null while getMode returns the default. For the dates, I would check zero, noStorage as the active mode, and both sides of the day window. The existing results of getMode for valid, expired and unknown saved modes belong in the same set, since they must come out exactly as now. PrivacyFeatureFilter reaches the manager only through isFeatureAllowed, whose signature is not touched.

@@ -21,6 +21,12 @@
      * Currently active [PrivacyModeOption]. It is read from saved preferences.
      */
     private var currentMode: PrivacyModeOption
+
+    /**
+     * Saved [PrivacyModeOption] that has expired, returned from [getExpiredMode].
+     * Declared above init: getMode runs there, and a later initializer would reset its result.
+     */
+    private var lapsedMode: PrivacyModeOption? = null
 
     private val defaultMode: PrivacyModeOption
         get() = PrivacyModeOption.noConsent
@@ -65,6 +71,7 @@
      * Returns the active privacy mode.
      * [selectedMode] is returned from this method and [currentMode] holds the latest saved mode.
      * A saved mode whose expiry date has passed is replaced by the configured default mode.
+     * The replaced mode is then available from [getExpiredMode].
      *
      * @return [PrivacyModeOption]
      */
@@ -74,27 +81,70 @@
         }
 
         // noConsent and noStorage are kept as set and are not reread from preferences.
-        if (currentMode != PrivacyModeOption.noConsent &&
-            currentMode != PrivacyModeOption.noStorage
-        ) {
+        if (isCheckedForExpiry(currentMode)) {
             val now: Long = System.currentTimeMillis()
             val pmExp: Long = prefsStorage.privacyModeExpiry
             // an expired saved mode falls back to the configured one
             if (pmExp in 1..now) {
+                // Looked up before setMode overwrites the saved name. A mode that lapsed earlier
+                // is kept, as the default saved in its place can expire too.
+                val lapsed = lapsedMode ?: findSavedMode()
                 setMode(configuration.defaultPrivacyMode)
+                // Assigned last, because saveMode, called by setMode, clears it.
+                lapsedMode = lapsed
             } else {
-                val selectedMode = prefsStorage.privacyModeName
                 // A missing or unknown saved name falls back to the configured default mode.
-                this.currentMode = registeredModes
-                    .firstOrNull {
-                        it.modeName == selectedMode
-                    }
-                    ?: configuration.defaultPrivacyMode
+                this.currentMode = findSavedMode() ?: configuration.defaultPrivacyMode
             }
         }
 
         selectedMode = currentMode
         return selectedMode
+    }
+
+    /**
+     * Returns the saved mode that has expired and was replaced by the configured default mode.
+     * It is reported until a mode is saved again with [setMode] or [saveMode], so it can be used
+     * to ask the user for a new choice.
+     * The report is kept in memory only and is lost when the app restarts.
+     *
+     * @return expired [PrivacyModeOption], or null if no known mode has expired
+     */
+    fun getExpiredMode(): PrivacyModeOption? {
+        // getMode replaces a mode whose expiry date has passed since the last call.
+        getMode()
+        return lapsedMode
+    }
+
+    /**
+     * Returns the date on which the active privacy mode expires.
+     * [PrivacyModeOption.noConsent] and [PrivacyModeOption.noStorage] do not expire while they
+     * are active, so there is no date for them.
+     *
+     * @return expiry date in milliseconds since the epoch, or null if no date applies
+     */
+    fun getModeExpiry(): Long? {
+        // getMode comes first, so that the date of an already expired mode is not returned.
+        val mode = getMode()
+        if (consentsEnabled || !isCheckedForExpiry(mode)) {
+            return null
+        }
+
+        // Only positive dates count, as in getMode.
+        return prefsStorage.privacyModeExpiry.takeIf { it > 0 }
+    }
+
+    /**
+     * Checks whether the active privacy mode expires within the given number of days.
+     *
+     * @param days
+     * how many days ahead we should look
+     *
+     * @return true if [getModeExpiry] has a date and it is at most [days] days away
+     */
+    fun isModeExpiringWithin(days: Long): Boolean {
+        val expiry = getModeExpiry() ?: return false
+        return expiry - System.currentTimeMillis() <= TimeUnit.DAYS.toMillis(days)
     }
 
     /**
@@ -125,6 +175,7 @@
      * Saves the given mode and clears all features that are not allowed.
      * Next time [getMode] is called this [PrivacyModeOption] is used
      * as default.
+     * An expired mode reported by [getExpiredMode] is forgotten.
      *
      * @param mode
      * which mode we should save
@@ -142,6 +193,9 @@
             // Save current privacy mode context
             prefsStorage.privacyModeContext = mode.modeContext
 
+            // A newly saved mode answers the expired one
+            lapsedMode = null
+
             // Now disable all non allowed features
             featuresWithoutAll
                 .filter {
@@ -153,6 +207,17 @@
         }
     }
 
+    private fun isCheckedForExpiry(mode: PrivacyModeOption): Boolean =
+        mode != PrivacyModeOption.noConsent && mode != PrivacyModeOption.noStorage
+
+    /**
+     * Returns the registered mode with the saved name, or null if the name is missing or unknown.
+     */
+    private fun findSavedMode(): PrivacyModeOption? {
+        val savedName = prefsStorage.privacyModeName
+        return registeredModes.firstOrNull { it.modeName == savedName }
+    }
+
     companion object {
         /**
          * List of [PrivacyStorageFeature] without [PrivacyStorageFeature.ALL] value.
